When a control center test cannot find a tab, a header, a button or another control, it dies with a bare NullPointerException, a cast error or a "no element" exception that does not say what was looked for. Some checks that do fail properly still hide the control or the text concerned. These lookups should fail as ordinary assertion failures that name what was expected and, where it helps, what was there instead, so a broken control center can be diagnosed from the test report alone. What the tests accept must stay the same.

The weak spot is how these tests reach the controls they check. `titles` and `tab` both dereference the tab list with `!!`, and the comment above `titles` even states that it throws a NullPointerException until the list has been set. `tab` then uses `single`, so a missing title gives a NoSuchElementException and a duplicated one an IllegalArgumentException. Neither exception mentions the title that was asked for, nor the titles that were actually present, and those are the first two things I want to know.

Lookups by id have the same problem in another form. They read `find("UsernameAndHost") as BeLabel` and the like. `find` probably returns null for an unknown id, since the tests pass its result to `assertNotNull`. A null then hits the cast and turns into a NullPointerException that speaks of the type but not of the id. A control of a different type at least names both classes, but the id is still missing.

The loop over the resource rows shows the flaw most clearly. It calls `assertNotNull(performance.find("${id}Progress") as BeProgress, id)`, clearly meaning to report the resource. But the cast is evaluated before the assertion is entered, and a cast to a non-null type never yields null. So the assertion can never fail, and its message can never be printed. Suppose `CpuProgress` is absent: the present line throws a NullPointerException from the cast, and the text `Cpu` is lost. With a lookup that checks for null itself, the same case gives an AssertionError reading "There is no control 'CpuProgress'".

I want each kind of lookup to own its failure. The tests look things up in four ways: a tab by title, a control by id and type, the only control of a type, and a button by its text. Four small private helpers cover them, and each throws an AssertionError with the name of the thing sought. An AssertionError is also the right category, because a missing control is a failed expectation about the product and not a crash in the test code.

The obvious alternative is to keep the expressions and wrap each in an `assertNotNull` with a message. That would not be enough: the result of the JUnit call does not give a Kotlin value of the narrower type, so the `!!` or the cast would have to stay next to it, and the tab and button lookups would still go through `single`. It would also scatter the wording over every test. I throw the error directly after an elvis instead of calling JUnit's `fail`, because a throw has type Nothing and leaves no generic result type to infer.

For the tab list, I put the null check in one place, `tabs()`, which both `titles` and `tab` use. When a title is not matched exactly once, `tab` reports the requested title together with the result of `titles()`. That one message covers the missing tab and the duplicated tab alike, since a duplicate shows up twice in the printed list. The comment about the NullPointerException becomes false, so it has to change along with the code.

The button lookup deserves its own helper because the useful context is the text of the other buttons. Take a settings tab whose save button carries the text "Apply" while the bundle says "Save". Today `single` throws a NoSuchElementException about no element matching the predicate. With the new lookup the failure reads "Expected exactly one button 'Save', but the buttons are", followed by the texts of all buttons in the tab, "Apply" among them, which explains itself. The save-and-restart button goes through the same path, so it gains the same message.

For the text box, the output text control and the bold header label, no name exists to search by, only a type and perhaps a condition. There the count is the informative part: none and two are different faults. The helper `only` therefore takes a short description and reports how many it found. It filters with an optional predicate, so the bold label check keeps its exact condition on `HeaderStyle.BOLD`. It collects the matches before deciding, because the count is needed for the message.

The id lookup is generic over the expected control type. It must be inline with a reified type, as otherwise the safe cast would be unchecked and a wrong type would slip through to a later line. It separates two cases: no control with that id, and a control of another class, for which it names both the actual and the expected class. For the progress bars the call stands alone as a statement, since finding a `BeProgress` under the id is the whole check. This is no weaker than the present line, where only the cast could fail.

A few assertions do fail as assertions but say too little. The plain `assertNotNull(header.find("BCC_IMPORTANT"))` and its neighbours do not name the id, so I give them the id as message, in the way the loop already uses its message argument. The percentage check prints only the resource: if the label showed "n/a" for Cpu, the message would be `Cpu`, while the new one is "CpuPercentage shows 'n/a'". The memory text check prints no text at all and gets the same treatment. The load average check already reports its text, so it stays.

What must not move is what the tests accept. `singleOrNull` returns a value in exactly the cases where `single` does, the regular expressions and expected values are untouched, and the disk colour is still compared with `expected`. The helpers do not wait or retry either. A tab list that is not set yet fails at once as it does now, only with a readable reason, so no timing problem gets hidden.

These are tests themselves, so I do not add tests for the helpers; they run on every pass through the normal cases. The failing branches are worth one check by hand, by asking briefly for a title and an id that do not exist and reading the output. The messages should then identify the missing item without anyone opening the source.

@@ -84,10 +84,40 @@
    */
   private fun BeControl.all(): Sequence<BeControl> = sequenceOf(this) + children.asSequence().flatMap { it.all() }
   /**
-   * Throws a NullPointerException until the tab list has been set.
-   */
-  private fun titles() = model.backendControlCenterUi.tabs.value!!.tabs.map { it.title }
-  private fun tab(title: String) = model.backendControlCenterUi.tabs.value!!.tabs.single { it.title == title }.content
+   * Fails with a message until the tab list has been set.
+   */
+  private fun tabs() = (model.backendControlCenterUi.tabs.value ?: throw AssertionError("The control center has no tab list")).tabs
+  private fun titles() = tabs().map { it.title }
+  private fun tab(title: String): BeControl =
+    tabs().singleOrNull { it.title == title }?.content
+      ?: throw AssertionError("Expected exactly one tab '$title', but the tabs are ${titles()}")
+
+  /**
+   * The control with the given id; fails naming the id if it is missing or not a [T].
+   */
+  private inline fun <reified T : Any> BeControl.findControl(id: String): T {
+    val control = find(id) ?: throw AssertionError("There is no control '$id'")
+    return control as? T
+      ?: throw AssertionError("Control '$id' is a ${control.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+  }
+
+  /**
+   * The single [T] in this subtree that matches; fails with the number found if there is not
+   * exactly one.
+   */
+  private inline fun <reified T : Any> BeControl.only(what: String, matches: (T) -> Boolean = { true }): T {
+    val found = all().filterIsInstance<T>().toList().filter(matches)
+    return found.singleOrNull() ?: throw AssertionError("Expected exactly one $what, but found ${found.size}")
+  }
+
+  /**
+   * The single button with the given text; fails listing the texts of all buttons otherwise.
+   */
+  private fun BeControl.button(text: String): BeButton {
+    val buttons = all().filterIsInstance<BeButton>().toList()
+    return buttons.singleOrNull { it.text == text }
+      ?: throw AssertionError("Expected exactly one button '$text', but the buttons are ${buttons.map { it.text }}")
+  }
 
   @Test @Order(1)
   fun `controller gets branding, header and tabs`() {
@@ -101,17 +131,17 @@
     assertEquals(22, branding.hostnameShortMaxLength.value)
     assertEquals(hostnameLong, branding.hostnameLong.value)
 
-    val header = model.backendControlCenterUi.header.value!!
-    assertEquals(hostnameLong, (header.find("UsernameAndHost") as BeLabel).text.value)
+    val header = model.backendControlCenterUi.header.value ?: throw AssertionError("The control center has no header")
+    assertEquals(hostnameLong, header.findControl<BeLabel>("UsernameAndHost").text.value)
     // The title is the only bold label in the header: the product name and the full version.
-    val title = header.all().filterIsInstance<BeLabel>().single { it.headerStyle == HeaderStyle.BOLD }
+    val title = header.only<BeLabel>("bold label in the header") { it.headerStyle == HeaderStyle.BOLD }
     assertEquals("${ApplicationNamesInfo.getInstance().fullProductName} ${ApplicationInfo.getInstance().fullVersion}", title.text.value)
-    assertNotNull(header.find("BCC_IMPORTANT"))
-    assertNotNull(header.find("ControlCenterMoreButton"))
+    assertNotNull(header.find("BCC_IMPORTANT"), "BCC_IMPORTANT")
+    assertNotNull(header.find("ControlCenterMoreButton"), "ControlCenterMoreButton")
 
     // the provider's whole control puts the header above the tabs
     val whole = service<GatewayClientCustomization>().customization.value.controlCenter.getControl(Lifetime.Eternal, GatewayAdditionalInfo(), project)
-    assertNotNull(whole.find("UsernameAndHost"))
+    assertNotNull(whole.find("UsernameAndHost"), "UsernameAndHost in the whole control")
 
     // The ports tab is expected only when forwarding is enabled; listOfNotNull drops it otherwise
     // and keeps the other tabs in order.
@@ -122,7 +152,7 @@
   @Test @Order(2)
   fun `output tab shows the end of the log and refreshes it`() {
     // The same text property is kept and polled, so the tab must update it in place.
-    val text = tab(OUTPUT).all().filterIsInstance<BeTextControlWithLanguage>().single().textControl.text
+    val text = tab(OUTPUT).only<BeTextControlWithLanguage>("text control in the output tab").textControl.text
     // nanoTime makes the marker unique to this run.
     val marker = "control-center-marker-${System.nanoTime()}"
     Logger.getInstance(ControlCenterTest::class.java).info(marker)
@@ -132,8 +162,8 @@
   @Test @Order(3)
   fun `settings save writes a valid Xmx and refuses one below 200`() {
     val settings = tab(SETTINGS)
-    val box = settings.all().filterIsInstance<BeTextBox>().single()
-    val save = settings.all().filterIsInstance<BeButton>().single { it.text == SplitBackendBundle.message("backend.control.center.save") }
+    val box = settings.only<BeTextBox>("text box in the settings tab")
+    val save = settings.button(SplitBackendBundle.message("backend.control.center.save"))
     // 512 comes from the -Xmx512m written in the setup.
     assertEquals("512", box.text.value)
 
@@ -165,21 +195,23 @@
     val performance = tab(PERFORMANCE)
     // Lets queued EDT work finish before the controls are searched.
     HostFixture.onEdt {}
-    assertNotNull(performance.find("PingAndLaControlProvider"))
+    assertNotNull(performance.find("PingAndLaControlProvider"), "PingAndLaControlProvider")
     // There is no load average on Windows; elsewhere it shows two decimals, with a dot or a comma
     // as separator.
     if (!SystemInfo.isWindows) {
-      val la = performance.find("LoadAverageMainLabel") as BeLabel
+      val la = performance.findControl<BeLabel>("LoadAverageMainLabel")
       assertTrue(la.text.value.matches(Regex("\\d+[.,]\\d\\d")), la.text.value)
-      assertNotNull(la.icon.value)
+      assertNotNull(la.icon.value, "icon of LoadAverageMainLabel")
     }
     // Each resource has a progress bar and a percentage label, with ids built like CpuProgress and
-    // CpuPercentage.
+    // CpuPercentage. The lookup itself fails if the progress bar is missing.
     for (id in listOf("Cpu", "Memory", "JvmMemory", "Disk")) {
-      assertNotNull(performance.find("${id}Progress") as BeProgress, id)
-      assertTrue((performance.find("${id}Percentage") as BeLabel).text.value.matches(Regex("[\\d.,]+%")), id)
-    }
-    assertTrue((performance.find("MemoryValueText") as BeRichText).text.value.text.contains("GB / "))
+      performance.findControl<BeProgress>("${id}Progress")
+      val percentage = performance.findControl<BeLabel>("${id}Percentage").text.value
+      assertTrue(percentage.matches(Regex("[\\d.,]+%")), "${id}Percentage shows '$percentage'")
+    }
+    val memory = performance.findControl<BeRichText>("MemoryValueText").text.value.text
+    assertTrue(memory.contains("GB / "), "MemoryValueText shows '$memory'")
     val diskStatus = BackendDiagnosticsService.getInstance().getMetric("usedDiskSpacePercentage").statusProperty.value
     // The expected colour follows the disk metric's current status: NORMAL is green, either
     // warning status is yellow, and anything else is red.
@@ -188,7 +220,7 @@
       MetricsStatus.WARNING, MetricsStatus.WARNING_RESOURCES_LOW -> BeProgressColor.Yellow
       else -> BeProgressColor.Red
     }
-    assertEquals(expected, (performance.find("DiskProgress") as BeProgress).color.value)
+    assertEquals(expected, performance.findControl<BeProgress>("DiskProgress").color.value, "DiskProgress for status $diskStatus")
   }
 
   @Test @Order(6)
@@ -221,8 +253,8 @@
   @Test @Order(7)
   fun `save and restart writes Xmx and restarts the host`() {
     val settings = tab(SETTINGS)
-    settings.all().filterIsInstance<BeTextBox>().single().text.set("2048")
-    settings.all().filterIsInstance<BeButton>().single { it.text == SplitBackendBundle.message("backend.control.center.save.and.restart") }.action()
+    settings.only<BeTextBox>("text box in the settings tab").text.set("2048")
+    settings.button(SplitBackendBundle.message("backend.control.center.save.and.restart")).action()
     assertEquals(listOf("-Xms128m", "-Xmx2048m"), Files.readAllLines(vmOptions))
     // This test runs last because it restarts the host, which the exit hook records as true.
     assertEquals(listOf(true), HostFixture.exits)
